Adding a new label from the note screen silently throws away the label the user had already picked. After the new label is created, the label list is reloaded and shown from scratch, so the highlight vanishes. If the user then taps save, the note is rejected with the "choose a label" message even though they had chosen one a moment earlier. Reloading the label list should keep the label that was selected before the reload, as long as it is still in the list. Loading the screen with no label picked should behave exactly as it does now.

The label strip works like a single-choice control. The item click listener clears the flag on every label and sets it on the tapped one. When the user saves, addNote scans the adapter for a flagged item, takes its id and type, and shows a toast if it finds none. So the selection exists only as the select flags on the LabInfo objects that the adapter currently holds.

Two places replace those objects: getData, and the chain in addLab. Both end in the same success callback, labAdapter.setNewInstance(value.getData()). The comment on getData even admits that any earlier selection is lost. For the first load in onCreateView that does not matter, because the adapter starts empty. addLab is different. It runs when the user confirms the add-label popup, and that can easily happen after they have already picked a label. The create call is chained into a fresh getLabList, and that list replaces the old items wholesale. The new objects come from the response and probably carry no select flag, so the strip shows nothing highlighted. addNote then finds an empty labId and refuses the save with the "请选择标签" toast, even though the user never cleared their choice.

Here is a concrete case. Labels with ids 1 and 2 are shown, the user taps label 2, opens the popup and adds a third label. Today the server returns three labels, all probably unflagged, and setNewInstance shows them. getItem(i).isSelect() is false everywhere, labId stays empty and the save is blocked. With the fix, the id "2" is read from the old items just before the swap. The item with id "2" in the new list is flagged, and addNote posts with label 2 and its type as the user expects.

I want a single routine for both success callbacks. It reads the currently selected id from the adapter, flags the matching item in the incoming list, clears the flag on the others, and then calls setNewInstance. Matching by id is the only sensible key. addNote already sends getId() to the server as the label identity, and it is a String, so TextUtils.equals handles the comparison, including a null id on either side. Reading the id at response time rather than when the request starts also means a label tapped while the request is in flight is the one that survives, which is what the user last chose.

I considered keeping a separate field with the selected id, updated in the click listener. That would create a second source of truth next to the flags that addNote and the adapter already use, and the two could drift. Deriving the id from the adapter right before the swap keeps the flags as the only state. I also considered keeping the old LabInfo objects and merging new ones in. That would mean diffing lists for no real gain, because the server list is authoritative for names and order.

For the lookup I use the same "last flagged wins" scan that addNote does, so the id that is kept is exactly the id that a save would have sent at that moment. The click handler normally leaves at most one item flagged anyway.

When nothing is selected, I deliberately leave the incoming list alone. I do not clear its flags. That keeps the first load in getData exactly as it behaves today: whatever the response carries is shown unchanged. If the previously selected label is missing from the refreshed list, every item ends up unflagged and the existing toast in addNote still applies. That is the honest outcome, since the old choice no longer exists. A null data list is passed through to setNewInstance just as today. The loop only guards against walking a null list.

Nothing outside the fragment changes. newInstance, the argument key and the requests are untouched. The save flow still reads the flags the same way, and addLab still issues the create call followed by a list request. The getData comment that promises the selection is lost becomes false, so it needs rewriting. The addLab comment should mention that the earlier choice survives the refresh.

A test should pin down three things. First, selecting a label, adding another one and then saving sends the originally selected id and type. Second, the first load with nothing selected shows the server's flags unchanged. Third, when the refreshed list no longer contains the selected id, nothing is highlighted and saving shows the label toast. A fourth case is worth having: a label tapped while the add request is still pending should be the one kept, since the id is read only when the response arrives.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Fetches the label list and replaces the adapter's data with it, so any earlier selection is
-     * lost.
+     * Fetches the label list and shows it through showLabs, so a label that was already selected
+     * stays selected when it is still in the list.
      */
     private void getData() {
         dao.getLabList()
@@ -110,14 +110,15 @@
                 .subscribe(new RxBaseObserver<ApiResponse<List<LabInfo>>>() {
                     @Override
                     protected void success(ApiResponse<List<LabInfo>> value) {
-                        labAdapter.setNewInstance(value.getData());
+                        showLabs(value.getData());
                     }
                 });
     }
 
     /**
      * Creates a label, then chains a fresh label-list request only after the create call passes
-     * RxBaseFunc, so the list shown includes the new label.
+     * RxBaseFunc, so the list shown includes the new label. The label the user had picked before
+     * opening the popup stays selected in the refreshed list.
      */
     private void addLab(String str) {
         dao.addLab(str)
@@ -133,9 +134,39 @@
                 .subscribe(new RxBaseObserver<ApiResponse<List<LabInfo>>>() {
                     @Override
                     protected void success(ApiResponse<List<LabInfo>> value) {
-                        labAdapter.setNewInstance(value.getData());
+                        showLabs(value.getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the label list while keeping the user's choice: the id of the currently selected
+     * label is read just before the swap, the matching item in the new list is flagged and every
+     * other item cleared. With nothing selected the new list is shown as it arrives; a selected
+     * label that is no longer in the list leaves nothing selected.
+     */
+    private void showLabs(List<LabInfo> labs) {
+        String selectedId = getSelectedLabId();
+        if (selectedId != null && labs != null) {
+            for (LabInfo lab : labs) {
+                lab.setSelect(TextUtils.equals(selectedId, lab.getId()));
+            }
+        }
+        labAdapter.setNewInstance(labs);
+    }
+
+    /**
+     * Returns the id of the selected label, or null when none is selected; like addNote, the last
+     * flagged label wins.
+     */
+    private String getSelectedLabId() {
+        String selectedId = null;
+        for (int i = 0; i < labAdapter.getItemCount(); i++) {
+            if (labAdapter.getItem(i).isSelect()) {
+                selectedId = labAdapter.getItem(i).getId();
+            }
+        }
+        return selectedId;
     }
 
     /**
